Sorting a logical unit report by a column name is brittle. A sort name typed with stray blanks around it, such as " Size ", matches no column caption and silently falls back to sorting by LUN id. Worse, if one of the displayed fields has no caption in the renderer's resource bundle, or the field list holds an empty entry, resolving any sort name aborts with an exception instead of producing a report. Sort names should be tolerant of surrounding blanks, and odd display fields should never stop the report from being sorted.

`getModelSortField` turns the sort name a user gives on the command line into the model field that the query sorts by. The report handler passes the raw option value straight through, so whatever the user types reaches this method unchanged. The method walks the displayed `fields`, looks up each one's caption with `getResourceBundle().getString (fields[i])`, and compares the sort name to it with `equalsIgnoreCase`. On a match it searches `defaultFields` for the same key and returns the entry at that index in `modelFields`. If the match is not a default field it breaks out of the loop, and every other outcome returns `modelFields[0]`, which is "logicalUnitId".

Three inputs go wrong here. The first is whitespace. `equalsIgnoreCase` forgives case but nothing else, so a name with a leading or trailing blank matches nothing. Take a caption of "Size" and a sort name of " Size ". None of the four comparisons succeeds and the method returns "logicalUnitId", so the report comes back sorted by id with no hint that the requested column was ignored. Captions read from a properties file can also carry trailing blanks, so the mismatch can come from the bundle side as well as from the user.

The second problem is a displayed field that has no caption. The three-argument constructor accepts any field list, and `getString` throws `MissingResourceException` for a key the bundle does not contain. The loop asks for captions in order until it finds a match, so one uncaptioned field placed before the wanted column stops the whole lookup. It does the same when nothing matches at all. The third problem is a null entry in the field list. It reaches `getString (null)` and throws `NullPointerException`. In every one of these cases the caller gets an exception from what is only a choice of sort order.

What I want is to normalise the sort name once and then check each field defensively. I trim the name at the start. If it is null or ends up empty, I return `modelFields[0]` straight away. Today a null name produces the same result through the `sortField != null` loop condition. An empty name produces it too, by failing every comparison. The early return makes that explicit and stops a blank name from reaching the lookups that can throw. With the condition gone from the loop, its bound is just `fields.length > i`.

For the caption lookup I add a small private helper that returns null for a null field and also returns null when the bundle throws `MissingResourceException`. The loop skips any field whose caption comes back null. I catch only that one exception type, because it is the documented result of a missing key. Catching anything broader could hide a badly built bundle. That needs a new import of `java.util.MissingResourceException` next to the existing `Locale` and `ResourceBundle` imports. I also trim the caption before comparing, so that trailing blanks in the properties file do not defeat a correct user entry.

The inner search over `defaultFields` moves into a second private helper that returns the parallel `modelFields` entry, or `modelFields[0]` when the key is not a default field. That keeps the old behaviour: a caption that matches a non-default field still falls back to "logicalUnitId", the same as the current `break` followed by the final return. Pulling the search out also makes the matched branch a single return, which reads better than an inner loop followed by a `break` out of the outer one. Both helpers are private, so the public surface the report handler relies on stays as it is.

I thought about accepting the raw field keys ("size", "lunId") as sort names as well as the captions. That would change which inputs select which column in other locales, and it goes beyond tolerating bad input, so I leave it out. I also thought about throwing a clearer error for an unknown sort name. But the method's final comment says that an unmatched name falls back to "logicalUnitId", and the report handler probably does not expect an exception from it. The fallback stays.

The comment on `messageBundle` says sort names are matched against the captions of the constructor's locale. That is still true, but it should now say that both sides are trimmed first, so I update it. The comment inside the loop loses the sentence about a null name skipping the search, because that case is now handled before the loop. The trailing comment changes "a null name" to "a null or blank name". The method's javadoc gains a short paragraph about trimming, blank names and skipped fields.

Here are some examples with the new lines. " Size " trims to "Size", matches the "size" caption, and the helper finds "size" at index 3 of `defaultFields` and returns "size". Before, it returned "logicalUnitId". A field list of {"foo", "size"}, where "foo" has no caption, with sort name "Size" currently throws `MissingResourceException` on the first iteration. Now "foo" is skipped and "size" is returned. A sort name of "   " now returns "logicalUnitId" without touching the bundle. Before, it also returned "logicalUnitId", but only after looking up every caption.

Nothing changes for a well-formed name: "label" or "LABEL" against a "Label" caption still returns "label". A null name still returns "logicalUnitId". A name that matches no caption still returns "logicalUnitId". Callers that pass the default field list and exact captions get the same result as before. The only visible difference is that some inputs which used to throw or silently miss now resolve correctly.

One edge case is a name that matches more than one caption after trimming. As before, the first displayed field wins, because the loop returns on the first match. Another is a caption that is blank in the bundle. Trimmed, it is empty, and it can never equal a non-empty trimmed name, so it is never selected. That is the right outcome.

A test should cover several cases: a padded caption name resolving to its model field, a blank and a null name both returning "logicalUnitId", and a field list with an uncaptioned key before a valid one still resolving the valid one. It should also cover a null entry in the field list being skipped, and a captioned field outside `defaultFields` still falling back to "logicalUnitId". A final case should check that a caption with a trailing blank in the bundle matches the same name without it.

@@ -6,6 +6,7 @@
 import com.hp.sanmgr.model.LogicalUnitProvider;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -37,7 +38,8 @@
 	"com.hp.sanmgr.cs.clui.handlers.cof.resource.LogicalUnitRenderer";
     /**
      * Loaded with the default locale, whatever locale the constructor receives. Sort names are
-     * matched against the captions of the constructor's locale.
+     * matched against the captions of the constructor's locale, both trimmed of surrounding
+     * blanks first.
      */
     private ResourceBundle messageBundle = ResourceBundle.getBundle(resourceName);
 
@@ -63,30 +65,36 @@
 
     /**
      * map a front-end sort field to the model field
+     * <p>
+     * The sort name is trimmed before it is compared, so stray blanks around a caption still
+     * select that caption's field. A null, empty or all-blank name selects the default sort.
+     * Displayed fields that are null or have no caption in the resource bundle are skipped
+     * instead of failing the lookup.
      * @param sortField a sort field from the renderer
      * @return the model field to sort
      */
     public String getModelSortField (String sortField) {
 
+	String name = (sortField != null) ? sortField.trim () : null;
+	// A missing or blank sort name means no sort column was chosen.
+	if (name == null || name.length () == 0)
+	    return modelFields[0];
+
 	//find selected display field in list
-	for (int i=0; fields.length > i && sortField != null; i++) {
-	    // Compares the sort name, ignoring case, with each displayed field's caption. A null sort
-	    // name skips the search. Example: if the caption for "size" matches, index 3 of
-	    // defaultFields maps to "size" in modelFields.
-	    if (sortField.equalsIgnoreCase
-		(getResourceBundle().getString (fields[i]))) {
+	for (int i=0; fields.length > i; i++) {
+	    // Compares the trimmed sort name, ignoring case, with each displayed field's trimmed
+	    // caption. Example: if the caption for "size" matches, index 3 of defaultFields maps
+	    // to "size" in modelFields.
+	    String caption = getCaption (fields[i]);
+	    if (caption != null && name.equalsIgnoreCase (caption.trim ())) {
 
 		//find corresponding model sort field
-		for (int j=0; defaultFields.length > j; j++) {
-		    if (defaultFields[j].equals (fields[i]))
-			return modelFields[j];
-		}
-		break;
+		return toModelField (fields[i]);
 	    }
 	}
 
-	// An unmatched name, a null name, or a field missing from defaultFields falls back to
-	// "logicalUnitId".
+	// An unmatched name, a null or blank name, or a field missing from defaultFields falls
+	// back to "logicalUnitId".
 	return modelFields[0];
     }
 
@@ -115,4 +123,37 @@
     }
 
 
+    /**
+     * Look up the caption of a displayed field.
+     * @param field a displayed field name, possibly null
+     * @return the caption, or null when the field is null or the resource bundle has no
+     *         caption for it
+     */
+    private String getCaption (String field) {
+	if (field == null) return null;
+	try {
+	    return getResourceBundle ().getString (field);
+	}
+	catch (MissingResourceException e) {
+	    // A field without a caption cannot be chosen by name.
+	    return null;
+	}
+    }
+
+
+    /**
+     * Map a displayed field to its model field through the parallel defaultFields and
+     * modelFields arrays.
+     * @param field a displayed field name
+     * @return the model field, or "logicalUnitId" when the field is not a default field
+     */
+    private String toModelField (String field) {
+	for (int j=0; defaultFields.length > j; j++) {
+	    if (defaultFields[j].equals (field))
+		return modelFields[j];
+	}
+	return modelFields[0];
+    }
+
+
 }
